The rounded image view can be configured for corner radius, border width and border colour, but two of its settings are frozen. Nothing can switch oval mode on or make the view round its background. Nothing can read any setting back, either, so code that styles these views cannot check their current state.

Oval mode and background wrapping should be switchable at any time. Switching background wrapping off should bring back the original background. Every setting should be readable. A null border colour should reach the shown images as black, matching what the view stores, rather than as null.

The view keeps five rendering settings in fields: `cornerRadius`, `borderWidth`, `borderColor`, `oval` and `wrapBackground`. The first three have public setters. Each setter stores the value and pushes it into the wrapped image drawable, and into the wrapped background when `wrapBackground` is true. `oval` and `wrapBackground` are declared with initial values of `false` and are never assigned anywhere else. Every image therefore gets `oval` as false when `applyDrawableParams` runs, and the background is never wrapped, because `setBackgroundDrawable` checks `wrapBackground && background != null` and the first half is always false. Much of the background code is present but unreachable: the wrapping branch, and the `wrapBackground && backgroundDrawable instanceof RoundedDrawable` guards in the setters.

The fix for oval mode is straightforward. A `setOval(boolean)` can follow the same pattern as `setBorderWidth`. It returns early when the value is unchanged, stores the new value, and calls `setOval` on the image drawable and, when backgrounds are wrapped, on the background drawable. Then it invalidates. `RoundedDrawable.setOval` is already called in `applyDrawableParams`, so I use only an existing method of the drawable. I call `invalidate()` unconditionally here, as `setBorderWidth` does. Switching between a rounded rectangle and an ellipse always changes the visible outline, unlike a border colour change at zero width.

Background wrapping is harder, because it changes which drawable the view actually holds. When wrapping is on, `setBackgroundDrawable` replaces `backgroundDrawable` with a `RoundedDrawable` built by `fromDrawable`. Nothing keeps the original. Switching wrapping off later would leave the wrapper in place with no way back to the plain drawable. I could try to get the inner drawable out of the wrapper, but I don't want to depend on a `RoundedDrawable` accessor that this class doesn't already use. I keep a second field, `sourceBackground`, holding the background exactly as it was handed in. Every call to `setBackgroundDrawable` stores its argument there first, and then wraps or not as before.

With that field, `setWrapBackground(boolean)` is short. If the flag really changes, it stores the flag and passes `sourceBackground` back into `setBackgroundDrawable`. When the flag goes to true, the original is wrapped with the current radius, width, colour and oval flag, and `applyDrawableParams` also copies the current scale type. When the flag goes to false, the else branch stores the original unchanged and hands it to the superclass, so the wrapper is dropped. Reusing `setBackgroundDrawable` keeps the wrapping logic in one place. That is the same reason `setBackground` already goes through it. Because `setBackgroundDrawable` is deprecated, the new method needs the same `@SuppressWarnings("deprecation")` that `setBackground` carries.

I leave the new field without an initializer on purpose. If a superclass constructor ever sets a background through our override before this class's field initializers run, an explicit `= null` would wipe what was stored. With no initializer, the assignment made during construction survives. With only the plain context constructor this probably never happens, but it costs nothing to keep it safe.

A few edge cases for the background. If no background was ever set, `sourceBackground` is null. Toggling the flag then calls `setBackgroundDrawable(null)`, which takes the else branch and clears a background that was already absent, so nothing visible changes. Background-setting paths that go through `setBackground` probably pass the new drawable through our override, so `sourceBackground` follows them. If wrapping is off and the background colour is mutated in place on an existing colour drawable, `sourceBackground` is that same object, so a later switch to wrapping still sees the current colour.

For reading the settings back, I add `getCornerRadius()`, `getBorderWidth()`, `isOval()` and `isWrapBackground()`, which return the fields directly. For the border colour there are two useful forms. Existing callers set it with a plain int through `setBorderColor(int)`, so `getBorderColor()` returns an int, namely `borderColor.getDefaultColor()`. The full list is returned by `getBorderColors()`. The field is initialised to black and the setter never stores null, so the list getter never returns null and the int getter never dereferences null.

Writing those getters exposes an inconsistency in `setBorderColor(ColorStateList)`. It stores `borderColor != null ? borderColor : ColorStateList.valueOf(Color.BLACK)` in the field. The two push calls below it, however, pass the parameter `borderColor`, not `this.borderColor`. A caller passing null therefore gets black recorded on the view, while the wrapped image and background receive null. What `RoundedDrawable.setBorderColor(null)` does is probably its own fallback. Either way, the view's stored state and the drawables' state can differ, and `getBorderColors()` would report black while the drawables were handed null. I change both calls to pass `this.borderColor`, and extend the comment to say the black fallback reaches the drawables too. This is the one difference an existing caller could notice, and only one that passes null.

Here is an example with that setter. With `borderWidth` at 2 and the colour currently red, a call to `setBorderColor((ColorStateList) null)` stores a black list in the field. Today the image's `RoundedDrawable` receives null. With the new lines it receives the same black list that `getBorderColors()` returns, and `getBorderColor()` gives `Color.BLACK`. The width is above zero, so the view invalidates in both cases.

Here is an example with the background. Suppose a view has a plain colour drawable as its background, with `cornerRadius` 8 and `oval` false. Today `setBackgroundDrawable` always takes the else branch, and the background is drawn square. With the new lines, `setWrapBackground(true)` re-enters `setBackgroundDrawable` with the stored original. The wrapping branch runs and builds a `RoundedDrawable` with radius 8. If `setOval(true)` then follows, the wrapped background is updated through the existing guard style, because `wrapBackground` is now true. `setWrapBackground(false)` afterwards hands the original colour drawable back to the superclass unchanged.

Other options exist. The unused `scaleTypes` array suggests an XML attribute path, where oval and background wrapping would be read from a layout. That would need a constructor taking an `AttributeSet` and styleable resources that this class does not reference. It also would not help views built in code, which is how these views are created today, with a corner radius of 0, a border width of 2, an int border colour from resources and `FIT_XY` scaling. Runtime setters serve that use directly, and a later attribute constructor could call them.

Besides the new methods and field, the class header comment needs a sentence saying that oval mode and background wrapping can be switched at runtime and that the unwrapped background is kept. The comment inside `setBackgroundDrawable` needs to mention that the original is always remembered. The existing setters for radius, width and scale type are otherwise untouched, so the calls used today behave exactly as they did: a radius of 0, a border width of 2, an int colour and `FIT_XY`.

A test should pin down several things. `isOval()` and `isWrapBackground()` start false. `setOval(true)` reaches a wrapped image drawable. `setWrapBackground(true)` makes the view's background a `RoundedDrawable` built from the one previously set. `setWrapBackground(false)` makes `getBackground()` return the exact original instance again. Setting the same flag twice must not rebuild the background. After `setBorderColor((ColorStateList) null)`, `getBorderColors()` must equal a black list and the wrapped image must have been given that list rather than null. The getters for radius and width should echo the last values set, including 0 and 2.

@@ -2,7 +2,10 @@
  * An ImageView that wraps each image, and the background when wrapBackground is true, in a
  * RoundedDrawable that carries the corner radius, border width, border colour and oval flag.
  * Setters store the new value and push it into whichever wrapped drawables exist, so later changes
- * reach images already shown. The requested scale type is kept here and given to the drawables,
+ * reach images already shown. The oval flag and background wrapping can be switched at runtime;
+ * the background is also kept exactly as it was handed in, so switching wrapping on wraps it with
+ * the current settings and switching it off restores the original. Every setting can be read back
+ * through a getter. The requested scale type is kept here and given to the drawables,
  * while the ImageView itself uses FIT_XY for every type except MATRIX and leaves the scaling to
  * the drawable.
  */
@@ -25,6 +28,10 @@
 
   private ScaleType scaleType;
   private Drawable   backgroundDrawable;
+  // The background exactly as it was handed in, before any wrapping, so that switching
+  // wrapBackground can rebuild the wrapper or restore the original. It has no initializer, so a
+  // value stored while the superclass is being constructed is not overwritten.
+  private Drawable   sourceBackground;
   private Drawable   imageDrawable;
   private boolean    wrapBackground = false;
   private boolean    oval           = false;
@@ -153,8 +160,9 @@
   @Override
   @Deprecated
   public void setBackgroundDrawable(Drawable background) {
-    // The background is wrapped only when wrapBackground is true; otherwise it is stored and
-    // passed on unchanged.
+    // The original is always remembered first. The background is wrapped only when wrapBackground
+    // is true; otherwise it is stored and passed on unchanged.
+    sourceBackground = background;
     if (wrapBackground && background != null) {
       backgroundDrawable = RoundedDrawable.fromDrawable(background, cornerRadius, borderWidth,
           borderColor, oval);
@@ -181,6 +189,13 @@
     }
   }
 
+  /**
+   * Returns the corner radius in pixels as last set on this view.
+   */
+  public int getCornerRadius() {
+    return cornerRadius;
+  }
+
   public void setBorderWidth(int borderWidth) {
     if (this.borderWidth != borderWidth) {
       this.borderWidth = borderWidth;
@@ -196,22 +211,30 @@
     }
   }
 
+  /**
+   * Returns the border width in pixels as last set on this view.
+   */
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
   public void setBorderColor(int borderColor) {
     setBorderColor(ColorStateList.valueOf(borderColor));
   }
 
   public void setBorderColor(ColorStateList borderColor) {
-    // A null colour list is stored as black.
+    // A null colour list is stored as black, and the stored list is what reaches the drawables,
+    // so the view and its drawables always agree.
     if (this.borderColor.equals(borderColor) == false) {
       this.borderColor = (borderColor != null
           ? borderColor
           : ColorStateList.valueOf(Color.BLACK));
 
       if (imageDrawable instanceof RoundedDrawable) {
-        ((RoundedDrawable) imageDrawable).setBorderColor(borderColor);
+        ((RoundedDrawable) imageDrawable).setBorderColor(this.borderColor);
       }
       if (wrapBackground && backgroundDrawable instanceof RoundedDrawable) {
-        ((RoundedDrawable) backgroundDrawable).setBorderColor(borderColor);
+        ((RoundedDrawable) backgroundDrawable).setBorderColor(this.borderColor);
       }
 
       // Redrawing is skipped when the border has zero width, since the colour is not visible then.
@@ -219,6 +242,65 @@
         invalidate();
       }
     }
+  }
+
+  /**
+   * Returns the default colour of the border colour list, which is black unless another colour
+   * has been set.
+   */
+  public int getBorderColor() {
+    return borderColor.getDefaultColor();
+  }
+
+  /**
+   * Returns the full border colour list. This is never null.
+   */
+  public ColorStateList getBorderColors() {
+    return borderColor;
+  }
+
+  /**
+   * Switches between rounded corners and an oval outline for the image, and for the background
+   * when backgrounds are wrapped.
+   */
+  public void setOval(boolean oval) {
+    // As with the other settings, only a real change is pushed to the image drawable, and to the
+    // background only when backgrounds are wrapped. The outline always changes, so the view is
+    // redrawn.
+    if (this.oval != oval) {
+      this.oval = oval;
+
+      if (imageDrawable instanceof RoundedDrawable) {
+        ((RoundedDrawable) imageDrawable).setOval(oval);
+      }
+      if (wrapBackground && backgroundDrawable instanceof RoundedDrawable) {
+        ((RoundedDrawable) backgroundDrawable).setOval(oval);
+      }
+
+      invalidate();
+    }
+  }
+
+  public boolean isOval() {
+    return oval;
+  }
+
+  /**
+   * Controls whether the background is drawn with the same corners, border and oval flag as the
+   * image. Switching it affects the background that is already set.
+   */
+  @SuppressWarnings("deprecation")
+  public void setWrapBackground(boolean wrapBackground) {
+    // The current background is handed in again from its unwrapped source, so switching on wraps
+    // it with the current settings and switching off restores the original drawable.
+    if (this.wrapBackground != wrapBackground) {
+      this.wrapBackground = wrapBackground;
+      setBackgroundDrawable(sourceBackground);
+    }
+  }
+
+  public boolean isWrapBackground() {
+    return wrapBackground;
   }
 
   @Override
